Removing an association through a link can undo a different association than the one the link names. Unlinking an RCDClass from an RSClass clears the specification even when the class now holds another RSClass. Removing a type-defined element or an operation takes out whatever stored member compares equal to the link's element. That can be a distinct object that only shares its ordering position with it. A removal should change this end only when the link names what this end actually holds. Otherwise it should leave the state untouched, as removing an absent element from a set does.

The class keeps three associations: a single `rsClass` and two sorted sets, `definedElements` and `rcdClassOperations`. Each association is changed only through a link object. Every mutator first checks that the link's class end is this object and throws `AssociationTargetException` otherwise. After that check the removal paths are careless about the other end. `unsetRSClass` sets `rsClass` to null no matter which RSClass the link carries, and its comment says so outright. The two set removals call `TreeSet.remove`, which locates a member by `compareTo`, not by identity or `equals`.

For the single-valued end the damage is easy to see. The link class has a static `removeLink(RCDClass, RSClass)` that ends in `rcdClass.unsetRSClass(link)`, so a caller names the RSClass it means to detach. Suppose the class is linked to S1 and then to S2, so `rsClass` is S2. A later `removeLink(rcdClass, S1)` passes the end check and sets `rsClass` to null, even though S1 is no longer attached. The stale removal destroys the current association.

The sets have a subtler version of the same fault, and the constructor comment already half describes it. An element that compares equal to one already present is not added again. Take two distinct operations A and B whose `compareTo` returns 0, probably because the ordering is by name. Adding A's link gives {A}. Adding B's link leaves {A}, because B is dropped. Removing B's link then calls `remove(B)`. The TreeSet finds A at that position and removes it, so the set becomes empty and A's association is lost through a link that never referred to it. With the new lines, `remove` is reached only if the stored member at B's position equals B. A's default-style `equals` would say it does not, so the set stays {A}.

For `unsetRSClass` the fix is to clear only when the current `rsClass` equals the link's RSClass. I compare with `this.rsClass.equals(...)` after a null check on the field, so an unset on a class with no specification stays a harmless no-op, as it is today. A null RSClass in the link cannot match a non-null field, so that case does nothing either. In the S1/S2 example, unsetting through S1 now leaves S2 in place, while unsetting through S2 still clears it.

For the sets I add one private generic helper instead of repeating the lookup in both remove methods. It first asks `contains(element)`. If the element is present, it takes `set.tailSet(element).first()`. That is the stored member comparing equal to the element, because `contains` guarantees the tail set starts with it. The helper removes only when `element.equals(stored)`. I use `equals` rather than `==` on purpose. The file already tests link ends with `equals`, and if an element type defines `equals` consistently with `compareTo`, nothing changes for it. The new guard only matters when ordering and equality disagree, which is exactly the broken case.

One alternative would be to switch the sets to identity-based collections. That would change the sorted view returned by `getDefinedElements` and `getRcdClassOperations` and the dedup behaviour the constructor comment documents. Another would be to throw on a mismatched removal, but `AssociationTargetException` carries a link class name and a target class name and means "wrong class end". Reusing it for "other end not held" would misreport. A silent no-op matches how `Set.remove` treats an absent element and how the link's class-end check is the only thing that throws today.

I keep the exceptions the same. The helper does not guard against a null element. `contains(null)` on a naturally ordered TreeSet throws the same NullPointerException that `remove(null)` throws now, and a non-comparable element still fails with ClassCastException. The class-end check in each method is untouched, so a foreign link is still rejected before anything else happens, and the add paths and getters are unchanged.

Three comments become stale or incomplete and need mending. The `unsetRSClass` javadoc states the old behaviour, so it must now say the link's RSClass has to be the one held. The class javadoc gets a sentence saying a removal through a link whose other end is not held changes nothing. The constructor comment about equal-comparing elements should note that removal cannot take out the stored one. I also give the two remove methods short javadocs, since their contract is now narrower than a plain set removal.

Tests should pin down several cases. Set S1, then S2, then unset through S1: `getRsClass()` still returns S2, and unsetting through S2 returns null. With two operations that compare equal but are not equal, add both, remove through the second, and check that the first is still present in `getRcdClassOperations()`. Do the same for type-defined elements. Removing an element that was really added must still empty the set. A link whose class end is another RCDClass must still throw `AssociationTargetException` in every method.

@@ -13,7 +13,8 @@
 
 /**
  * A realization-level type whose associations change only through link objects. Each mutator
- * updates this end alone and rejects a link whose class end is some other object.
+ * updates this end alone and rejects a link whose class end is some other object. A removal
+ * through a link whose other end is not the one this class currently holds changes nothing.
  */
 public class RCDClass implements RTType {
 	
@@ -30,7 +31,8 @@
 	RCDClass(String name) {
 		this.name = name;
 		// TreeSet keeps elements in natural order, so members must be mutually comparable. An
-		// element that compares equal to one already present is not added again.
+		// element that compares equal to one already present is not added again, and removal
+		// goes through removeSameElement so that such a duplicate cannot take out the stored one.
 		this.definedElements = new TreeSet <RTTypeDefined> ();
 		this.rcdClassOperations = new TreeSet <RCDClassOperation> ();
 	}
@@ -56,14 +58,15 @@
 	}
 	
 	/**
-	 * Clears the specification whatever RSClass the link carries, provided the link's class end is
-	 * this.
+	 * Clears the specification, provided the link's class end is this and the link's RSClass is
+	 * the one currently held. A link naming any other RSClass leaves the specification in place.
 	 */
 	public void unsetRSClass (RCDClass_hasRealizativeClassSpecification_RSClass link) throws AssociationTargetException {
 		if (!link.getRCDClass().equals(this))
 			throw new AssociationTargetException (
 					link.getClass().getName(),getClass().getName());
-		this.rsClass = null;
+		if (this.rsClass != null && this.rsClass.equals(link.getRSClass()))
+			this.rsClass = null;
 	}
 
 	public SortedSet<RTTypeDefined> getDefinedElements() {
@@ -80,11 +83,15 @@
 		this.definedElements.add(link.getTypeDefined());
 	}
 
+	/**
+	 * Removes the link's defined element only if that element, and not merely one comparing equal
+	 * to it, is held.
+	 */
 	public void removeTypeDefinedElement (RTType_isTypeOf_RTTypeDefined link) throws AssociationTargetException {
 		if (!link.getType().equals(this))
 			throw new AssociationTargetException (
 					link.getClass().getName(),getClass().getName());
-		this.definedElements.remove(link.getTypeDefined());
+		removeSameElement(this.definedElements, link.getTypeDefined());
 	}
 
 	public SortedSet<RCDClassOperation> getRcdClassOperations() {
@@ -98,10 +105,26 @@
 		this.rcdClassOperations.add(link.getRcdClassOperation());
 	}
 	
+	/**
+	 * Removes the link's operation only if that operation, and not merely one comparing equal to
+	 * it, is held.
+	 */
 	public void removeRcdClassOperation (RCDClass_hasOperation_RCDClassOperation link) throws AssociationTargetException {
 		if (!link.getRcdClass().equals(this))
 			throw new AssociationTargetException (
 					link.getClass().getName(),getClass().getName());
-		this.rcdClassOperations.remove(link.getRcdClassOperation());
+		removeSameElement(this.rcdClassOperations, link.getRcdClassOperation());
+	}
+	
+	/**
+	 * Removes element from set only when the stored member that compares equal to it is also equal
+	 * to it, so a distinct element sharing its ordering position is left in place.
+	 */
+	private static <T> void removeSameElement (SortedSet<T> set, T element) {
+		if (!set.contains(element))
+			return;
+		T stored = set.tailSet(element).first();
+		if (element.equals(stored))
+			set.remove(element);
 	}
 }
